Options exist here as bits that combine into one int, and each has a text name, but nothing converts between the two forms. Anyone holding a list of option names, or a combined value to show, has to write the loop over the two arrays themselves.

We want this class to turn a list of names, separated by white space or commas, into the combined value, and a combined value back into its names, as an array or as blank-separated text. Single names should be convertible too. Unknown names and unknown bits must be refused with a clear message, never dropped.

The class defines options twice over. There are int constants such as TAB at 0x0400, VISIBLE_POLL at 0x0800 and HTML at 0x1000, and there are two parallel arrays in which the name at index i belongs to the bit at index i. OPTIONS is then built from both arrays through HashtableFactory.create. The comment on the arrays says that options combine with bitwise OR, so the class clearly expects combined values, yet it stops at the raw material.

What is missing is the step from text to a combined value and the step back. Take the list "tab, poll-visible-contexts-only". Today no method here accepts it. A caller has to split it, look each piece up and combine the results. With the new parseOptions the same text gives 0x0400 | 0x0800, which is 0x0C00.

The other direction is worse off, because OPTIONS is built with the names first and presumably answers only the question of which bit a name has. Given 0x0C00, a caller has to walk OPTION_BITS, test each bit and pick the name at the same index. With the new formatOptions, 0x0C00 becomes "tab poll-visible-contexts-only".

This belongs in this class because the pairing rule lives here. The rule that an index ties a name to a bit is easy to get slightly wrong elsewhere, and VISIBLE_POLL shows how: its text name is not derived from the field name. Somebody who builds names by lowercasing field names and turning underscores into hyphens gets "visible-poll", which is not an option name at all. I extend that field's comment to say that the conversions use the text name.

For the lookup from name to bit I consider going through OPTIONS. The values in that table are whatever HashtableFactory.create puts there, probably Integer objects, and I would need a cast that depends on that. Scanning OPTION_REPRS with equals and reading OPTION_BITS at the index found needs no such assumption. The list is short, so the cost of a scan does not matter, and both directions then rest on the same two arrays.

I also look at using string on each incoming word and comparing with ==, since that is the habit this class encourages. I decide against it for input. string stores every text it has not seen before, so each misspelled option name would stay in _Table for good. Comparing with equals leaves the table alone. For output it is different: names that this class hands back should obey its own sharing rule, so optionReprs passes each name through string. A result can then be compared with == against string applied to the same text, even if some other copy of that text was stored first.

Combining has to use OR and not addition. With "tab tab", addition would give 0x0800, which happens to be VISIBLE_POLL, a silent and quite confusing error. With OR the repeated name leaves 0x0400. Formatting that value gives "tab" once, so repeated names collapse, which is right for a set of flags.

Unknown input needs a decision in both directions. If parseOptions skipped a word it does not know, a typing error would simply switch an option off with no trace. So optionBit throws an IllegalArgumentException that contains the offending word and the accepted names. For "visible-poll" the message begins with "unknown option: visible-poll", and the list after it includes the spelling that works. The comparison is exact, so "Tab" is refused as well; I prefer that to guessing at case rules the names do not state.

For bits the same argument holds. A value with 0x2000 set, one position above HTML, has a bit without a name. Returning only the known names would produce text that parses back to a different value. optionReprs therefore clears each bit it names from a remainder and throws if anything is left, giving the remainder in hexadecimal. For 0x2400 the message is "unknown option bits: 0x2000", since the TAB part is accounted for. The benefit is a simple guarantee: whatever formatOptions returns, parseOptions turns back into the same int.

The empty cases fall out without special handling. An empty text, or one holding only separators, yields no tokens, so the result is 0. In the other direction 0 yields an array of length zero and an empty string. A null text still fails, because StringTokenizer cannot be built over null, and that is in line with string, which also throws for null.

As separators I accept blanks, tabs, line ends and commas. The names use hyphens internally, so the hyphen must not be among them. StringTokenizer already treats a run of delimiters as one, which is what makes "tab, poll-visible-contexts-only" work without trimming. Output uses a single blank, which is one of the accepted separators. The order of the output is the order of the arrays and not that of the original text, because an int keeps no memory of how it was put together; the comment on the arrays now states that their order has this further meaning.

Initialization order deserves a thought here because string depends on _Table. The new methods run no code while the class is being initialized, and the separator text is a compile-time constant, so there is no new ordering hazard. The joining of names is needed twice, once for formatted output and once for the error message, so it goes into one private helper beside the index lookup. I use StringBuffer and plain arrays, in keeping with the raw Hashtable style around it.

Existing callers should notice nothing. The constants, both arrays and OPTIONS keep their declarations and values, and string keeps its body. The only side effect on shared state is that optionReprs may store option names in _Table. That is harmless, since string keeps returning the first instance for a text; it only means that the literal from OPTION_REPRS may become that first instance. The work is purely additive, and the class comment needs a few words so that it mentions the conversions.

A test should pin the pairing first: for every index, optionBit of the name gives the bit, and optionReprs of the bit gives exactly that name. It should also check that "tab, poll-visible-contexts-only" parses to 0x0C00, that reversing the words gives the same value while formatting keeps array order, and that a repeated name changes nothing. Then come the empty text and 0, the two refusals for "visible-poll" and for 0x2400, and the identity between a returned name and string of a fresh copy of it. Going through every combination of the known bits and checking that parsing the formatted text returns the same value is cheap, but it would not catch a bit accidentally used for two options; the pairing check does that.

@@ -1,7 +1,8 @@
 /*
  * Interns strings in one static Hashtable so that equal text maps to a single shared String
- * instance, and gathers constants built on it: option bit flags with their text names and a table
- * built from both, interned type-name strings, and tables of reserved names. Static fields
+ * instance, and gathers constants built on it: option bit flags with their text names, a table
+ * built from both and conversions between the two forms, interned type-name strings, and tables of
+ * reserved names. Static fields
  * initialize in textual order, so _Table must stay declared before the first field that calls
  * string, or that call would find it still null.
  */
@@ -10,6 +11,7 @@
 import com.cisco.nm.util.HashtableFactory;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class Uniq {
     public Uniq() {}
@@ -27,6 +29,30 @@
 	    _Table.put(s, s);
 	    return s;
 	}
+    }
+
+    /**
+     * Turns a list of option names into their bits combined with bitwise OR; e.g. "tab, html"
+     * gives TAB | HTML, 0x1400. Names are separated by white space or commas, a repeated name
+     * counts once, and a text without names gives 0. An unknown name throws
+     * IllegalArgumentException, as in optionBit.
+     */
+    public static int parseOptions(String text) {
+	int options = 0;
+	StringTokenizer names = new StringTokenizer(text, OPTION_DELIMS);
+	while (names.hasMoreTokens()) {
+	    options |= optionBit(names.nextToken());
+	}
+	return options;
+    }
+
+    /**
+     * Returns the names of all options set in the given value, separated by single blanks, in the
+     * order of OPTION_REPRS; 0 gives an empty text. parseOptions turns the result back into the
+     * same value. An unknown bit throws IllegalArgumentException, as in optionReprs.
+     */
+    public static String formatOptions(int options) {
+	return join(optionReprs(options));
     }
 
 
@@ -50,7 +76,8 @@
     public static final int WIZARD           = 0x0200;
     public static final int TAB              = 0x0400;
     /**
-     * This option's text name is "poll-visible-contexts-only", not its field name.
+     * This option's text name is "poll-visible-contexts-only", not its field name; the option
+     * conversions accept and return only the text name.
      */
     public static final int VISIBLE_POLL     = 0x0800;
     public static final int HTML             = 0x1000;
@@ -59,7 +86,8 @@
      * OPTION_REPRS and OPTION_BITS are parallel arrays: the name at index i belongs to the bit at
      * index i, e.g. "tab" at index 10 pairs with TAB, 0x0400, so an added option must go into both
      * arrays at the same position. Each bit is a distinct power of two, so options combine with
-     * bitwise OR.
+     * bitwise OR and a combined value can be split into names again. The order of the arrays is
+     * also the order in which optionReprs and formatOptions return the names.
      */
     public static final String[] OPTION_REPRS = {
 	"selectable",
@@ -95,6 +123,49 @@
     public static final Hashtable OPTIONS = 
 	HashtableFactory.create(OPTION_REPRS, OPTION_BITS);
 
+    /**
+     * Characters that separate names in the text read by parseOptions. The names themselves
+     * contain hyphens, so a hyphen must not be added here.
+     */
+    private static final String OPTION_DELIMS = " \t\r\n,";
+
+    /**
+     * Returns the bit for one option name, e.g. TAB for "tab". The name must match exactly; any
+     * other text throws IllegalArgumentException.
+     */
+    public static int optionBit(String repr) {
+	int index = optionIndex(repr);
+	if (index < 0) {
+	    throw new IllegalArgumentException("unknown option: " + repr +
+					       ", expected one of: " + join(OPTION_REPRS));
+	}
+	return OPTION_BITS[index];
+    }
+
+    /**
+     * Returns the names of all options set in the given value, each as the shared instance that
+     * string returns for it. A bit that belongs to no option throws IllegalArgumentException,
+     * since leaving it out would lose part of the value.
+     */
+    public static String[] optionReprs(int options) {
+	String[] found = new String[OPTION_BITS.length];
+	int count = 0;
+	int rest = options;
+	for (int i = 0; i < OPTION_BITS.length; i++) {
+	    if ((options & OPTION_BITS[i]) != 0) {
+		found[count++] = string(OPTION_REPRS[i]);
+		rest &= ~OPTION_BITS[i];
+	    }
+	}
+	if (rest != 0) {
+	    throw new IllegalArgumentException("unknown option bits: 0x" +
+					       Integer.toHexString(rest));
+	}
+	String[] reprs = new String[count];
+	System.arraycopy(found, 0, reprs, 0, count);
+	return reprs;
+    }
+
     //---------------------------------------------------------------------------
     //  Constants
     //---------------------------------------------------------------------------
@@ -149,6 +220,30 @@
     static Class uniqClass;
 
     /**
+     * Returns the position of the name in OPTION_REPRS, or -1. Compares with equals instead of
+     * going through string, so that unknown names do not pile up in _Table.
+     */
+    private static int optionIndex(String repr) {
+	for (int i = 0; i < OPTION_REPRS.length; i++) {
+	    if (OPTION_REPRS[i].equals(repr)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private static String join(String[] names) {
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < names.length; i++) {
+	    if (i > 0) {
+		text.append(' ');
+	    }
+	    text.append(names[i]);
+	}
+	return text.toString();
+    }
+
+    /**
      * Wraps ClassNotFoundException in an unchecked NoClassDefFoundError, keeping it as the cause,
      * so a static field initializer can call this without a try block.
      */
